The start and end date pickers always open on today, even when that field already holds a date. Adjusting an earlier range therefore means navigating back from today each time. Each picker should open on its own field's chosen date, and on today when none is chosen.

Both onStartTimeClick and onEndTimeClick begin with Calendar.getInstance(), which is always the current moment, and then build a DatePickerDialog. Neither handler looks at startDateLV or endDateLV before creating the dialog. That calendar, instance, probably supplies the year, month and day the dialog opens on, so a date picked earlier has no influence on where the picker starts. This is tedious for a range that lies months back, because moving it by one day means travelling the whole way again.

I only want to change how instance is initialised, so that the dialog construction and its date callback can stay as they are. Both handlers need the same conversion from text to Calendar, so one private helper serves them, and each handler passes the value of its own field. I considered letting an empty end field fall back to the start date, but a range that ends today is just as likely, so today remains the default there. A SimpleDateFormat would also work, but the comment in the callback gives the format as yyyy-MM-dd, and splitting on the hyphen is enough for that.

The month needs care. The callback adds 1 to monthOfYear because it counts from 0, so the helper has to subtract 1 on the way back. If startDateLV holds 2024-03-07, the present handler still starts from today. With the helper, the parts are 2024, 3 and 7, and the calendar is set to year 2024, month index 2 and day 7, which is 7 March. If the field is null, the split gives no numbers and the calendar stays on today.

Both LiveData fields can be written from outside the class, so I do not want a click to crash on unexpected text. Parts that are not integers are dropped, and the date is applied only when exactly three numbers remain; 2024-03, for example, opens on today. A test should pin down the month offset, including January and December, as well as the null and malformed cases. It should also set different start and end dates and check that each picker opens on its own.

@@ -135,8 +135,22 @@
         }
     }
 
+    /**
+     * The day a date picker opens on: the date already chosen for its field (yyyy-MM-dd), or
+     * today when there is none or the text is not such a date.
+     */
+    private fun pickerCalendar(chosenDate: String?): Calendar {
+        val calendar = Calendar.getInstance()
+        val parts = chosenDate.orEmpty().split("-").mapNotNull { it.toIntOrNull() }
+        if (parts.size == 3) {
+            // Calendar的月份从0开始
+            calendar.set(parts[0], parts[1] - 1, parts[2])
+        }
+        return calendar
+    }
+
     fun onStartTimeClick(view: View) {
-        val instance = Calendar.getInstance()
+        val instance = pickerCalendar(startDateLV.value)
         val dialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
             // 月份从0开始，补零成yyyy-MM-dd
             val month = monthOfYear + 1
@@ -147,7 +161,7 @@
     }
 
     fun onEndTimeClick(view: View) {
-        val instance = Calendar.getInstance()
+        val instance = pickerCalendar(endDateLV.value)
         val dialog = DatePickerDialog.newInstance({ _, year, monthOfYear, dayOfMonth ->
             // 月份从0开始，补零成yyyy-MM-dd
             val month = monthOfYear + 1
